Filling a service order by hand forces an awkward choice. The full constructor takes twelve unlabelled arguments, and its own comment warns that swapping two of the same type still compiles and silently stores wrong values. The setters name each value but return nothing, so an order needs a variable and one statement per value.

Make it possible to create and fill an order in a single expression where every value is named, for all twelve fields. Existing constructors and setters must keep working exactly as they do now. The comments should steer people to the safer way.

The class offers two ways to fill an order, and each has a drawback. The full constructor does it in one expression, but nothing at the call site says which value is which. The setters say it plainly, but each returns void, so the order has to sit in a variable and be filled statement by statement. What I want is the naming of the second with the compactness of the first.

The constructor's comment already admits the hazard. It counts five Double, three String and two Date arguments and says that a swap within a type compiles and silently stores the wrong values. The count leaves out the two Long arguments, id and fldRemittanceID, which can be swapped just as easily. Since I am rewording that comment anyway, I will mention them too, so that the warning covers all twelve positions.

A concrete case shows the cost. In the signature, fldFee comes directly before fldproviderconciliaAmount, and both are Double. Suppose the fee is 2.5 and the other amount is 40.0. If a caller passes 40.0 and then 2.5 in those two positions, the compiler accepts it, and because arguments map one-to-one onto the fields, the order ends up with a fee of 40.0 and an amount of 2.5. No exception marks the mistake, so it would only surface wherever the figures are compared later.

With a chainable method for each field, the same order reads new EServiceOrder().withFldFee(2.5).withFldproviderconciliaAmount(40.0). The fee is 2.5 and the amount is 40.0, and writing the two calls in the opposite order gives the same result. Position no longer carries meaning. Someone can still hand the wrong variable to a named method, but the name then sits right next to the wrong value, where a reviewer has a fair chance of spotting it.

The most obvious alternative is to let the existing setters return the order. That would be shorter and most source code would not notice. I prefer to leave their signatures alone, though: bean introspection in the standard library traditionally expects a setter to return void, and a changed return type also breaks already compiled callers until they are rebuilt. Separate methods next to the setters avoid both questions, and anyone using the setters today sees no difference at all.

A separate builder object is the other natural candidate. It would make sense if the finished order were immutable, but this one has a public setter for every field, so a builder would protect nothing. It would also need its own place for twelve values and a final step that hands them over, most likely through the very positional constructor I am trying to steer people away from. Chaining on the order itself avoids that second list of fields.

Each chainable method will delegate to its setter and then return this. I do not want to repeat the assignment, because then there would be two places deciding how a value is stored. If a setter later gains some rule, the chained form follows it without further work. The same holds for a subclass that overrides a setter, since the call is an ordinary virtual one.

One point about naming needs care. In some libraries a method starting with with returns a changed copy and leaves the receiver untouched. Here it changes the receiver and returns that same object. That matches a mutable class, but it can surprise someone who chains from a shared order expecting a fresh one. The comment on the no-argument constructor therefore has to say outright that each call changes this same order and that no copy is made.

Null needs no special handling. The setters assign whatever they receive, and every field is a boxed type or a reference, so withFldFee(null) simply leaves the fee null, as setFldFee(null) does. A value never mentioned in the chain keeps the null that the no-argument constructor gives it. For instance, new EServiceOrder().withFldRemittanceID(7L) has a remittance ID of 7 and a null id, so the two Long values are kept apart by name as well.

The two Date fields deserve their own remark. Their setters store the reference, so a caller who keeps the Date and changes it afterwards also changes the order. The chained forms go through those setters and behave the same way: with a Date created at 1000 milliseconds and later moved to 2000, the order's field points at the object now holding 2000. Copying only in the new methods would make two routes to the same field disagree, so I keep the behaviour and state it in their comments.

The positional constructor stays, without a deprecation mark. The data access class for this entity probably calls it when it turns a database row into an object, where a fixed column order makes positions reasonable, though that still has to be checked. Marking it deprecated would then produce a warning at a legitimate use. Its comment can instead say who it is for and send code that fills an order by hand towards the named calls.

Other callers are unaffected. BankServiceController fills its order with individual setters, DatabaseController starts from the no-argument constructor, and the data access class reads the values through the getters. All of these keep their present signatures and results. The new methods belong to this class rather than to IServiceOrder, which fits, because filling an order is already the business of the concrete class and the setters carry no override marker either.

All twelve fields have to be covered, including id. If even one were missing, a caller needing it would have to break the chain and fall back to a variable and a setter, or go back to the constructor. I place each method directly after its setter so that the two are read together, and whoever introduces another field later sees the pattern at once.

A test should give every field a distinct value through one chain and check each getter, which would catch a method wired to the wrong setter; among five Double fields that is the likeliest slip. It should also assert that every call returns the very object it was invoked on, and that fields left out of a chain remain null. A last check can fill one order through the constructor and another through the chain with the same twelve values and compare them getter by getter.

@@ -38,8 +38,10 @@
 
     /**
      * Arguments map one-to-one onto the fields in the same order. Five of them are Double, three
-     * are String and two are Date, so swapping two arguments of the same type still compiles and
-     * silently stores the wrong values.
+     * are String, two are Long and two are Date, so swapping two arguments of the same type still
+     * compiles and silently stores the wrong values. Code that fills an order by hand should start
+     * from the no-argument constructor and chain the with methods, which name each value. This
+     * constructor is for callers that already hold all twelve values in field order.
      */
     public EServiceOrder(Long id, String fldServiceOrderID, Double fulltotalcuc,
                          String fldPaymentNumber, Double fldFee, Double fldproviderconciliaAmount,
@@ -63,7 +65,16 @@
     }
 
     /**
-     * Leaves every field null, so the object can be filled through the setters.
+     * Leaves every field null, so the object can be filled through the setters, or in a single
+     * expression through the with methods:
+     * <pre>
+     * new EServiceOrder()
+     *         .withFldServiceOrderID(serviceOrderID)
+     *         .withFldFee(fee)
+     *         .withFldRemittanceID(remittanceID);
+     * </pre>
+     * Each with method changes this same order and returns it; no copy is made. A value that the
+     * chain does not name stays null.
      */
     public EServiceOrder() {
     }
@@ -77,6 +88,14 @@
         this.fldServiceOrderID = fldServiceOrderID;
     }
 
+    /**
+     * Chainable form of {@link #setFldServiceOrderID(String)}.
+     */
+    public EServiceOrder withFldServiceOrderID(String fldServiceOrderID) {
+        setFldServiceOrderID(fldServiceOrderID);
+        return this;
+    }
+
     @Override
     public Double getFulltotalcuc() {
         return fulltotalcuc;
@@ -86,6 +105,14 @@
         this.fulltotalcuc = fulltotalcuc;
     }
 
+    /**
+     * Chainable form of {@link #setFulltotalcuc(Double)}.
+     */
+    public EServiceOrder withFulltotalcuc(Double fulltotalcuc) {
+        setFulltotalcuc(fulltotalcuc);
+        return this;
+    }
+
     @Override
     public String getFldPaymentNumber() {
         return fldPaymentNumber;
@@ -95,6 +122,14 @@
         this.fldPaymentNumber = fldPaymentNumber;
     }
 
+    /**
+     * Chainable form of {@link #setFldPaymentNumber(String)}.
+     */
+    public EServiceOrder withFldPaymentNumber(String fldPaymentNumber) {
+        setFldPaymentNumber(fldPaymentNumber);
+        return this;
+    }
+
     @Override
     public Double getFldFee() {
         return fldFee;
@@ -104,6 +139,14 @@
         this.fldFee = fldFee;
     }
 
+    /**
+     * Chainable form of {@link #setFldFee(Double)}.
+     */
+    public EServiceOrder withFldFee(Double fldFee) {
+        setFldFee(fldFee);
+        return this;
+    }
+
     @Override
     public Double getFldproviderconciliaAmount() {
         return fldproviderconciliaAmount;
@@ -113,6 +156,14 @@
         this.fldproviderconciliaAmount = fldproviderconciliaAmount;
     }
 
+    /**
+     * Chainable form of {@link #setFldproviderconciliaAmount(Double)}.
+     */
+    public EServiceOrder withFldproviderconciliaAmount(Double fldproviderconciliaAmount) {
+        setFldproviderconciliaAmount(fldproviderconciliaAmount);
+        return this;
+    }
+
     @Override
     public Double getFlddistamount() {
         return flddistamount;
@@ -122,6 +173,14 @@
         this.flddistamount = flddistamount;
     }
 
+    /**
+     * Chainable form of {@link #setFlddistamount(Double)}.
+     */
+    public EServiceOrder withFlddistamount(Double flddistamount) {
+        setFlddistamount(flddistamount);
+        return this;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -131,6 +190,14 @@
         this.id = id;
     }
 
+    /**
+     * Chainable form of {@link #setId(Long)}.
+     */
+    public EServiceOrder withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     @Override
     public Long getFldRemittanceID() {
         return fldRemittanceID;
@@ -140,6 +207,14 @@
         this.fldRemittanceID = fldRemittanceID;
     }
 
+    /**
+     * Chainable form of {@link #setFldRemittanceID(Long)}.
+     */
+    public EServiceOrder withFldRemittanceID(Long fldRemittanceID) {
+        setFldRemittanceID(fldRemittanceID);
+        return this;
+    }
+
     @Override
     public Date getFldRemittanceDateExecute() {
         return fldRemittanceDateExecute;
@@ -152,6 +227,14 @@
         this.fldRemittanceDateExecute = fldRemittanceDateExecute;
     }
 
+    /**
+     * Chainable form of {@link #setFldRemittanceDateExecute(Date)}; keeps the reference, no copy.
+     */
+    public EServiceOrder withFldRemittanceDateExecute(Date fldRemittanceDateExecute) {
+        setFldRemittanceDateExecute(fldRemittanceDateExecute);
+        return this;
+    }
+
     @Override
     public Double getFldRemittanceExchangeRate() {
         return fldRemittanceExchangeRate;
@@ -161,6 +244,14 @@
         this.fldRemittanceExchangeRate = fldRemittanceExchangeRate;
     }
 
+    /**
+     * Chainable form of {@link #setFldRemittanceExchangeRate(Double)}.
+     */
+    public EServiceOrder withFldRemittanceExchangeRate(Double fldRemittanceExchangeRate) {
+        setFldRemittanceExchangeRate(fldRemittanceExchangeRate);
+        return this;
+    }
+
     @Override
     public Date getFldRemittanceDateCreated() {
         return fldRemittanceDateCreated;
@@ -170,6 +261,14 @@
         this.fldRemittanceDateCreated = fldRemittanceDateCreated;
     }
 
+    /**
+     * Chainable form of {@link #setFldRemittanceDateCreated(Date)}; keeps the reference, no copy.
+     */
+    public EServiceOrder withFldRemittanceDateCreated(Date fldRemittanceDateCreated) {
+        setFldRemittanceDateCreated(fldRemittanceDateCreated);
+        return this;
+    }
+
     @Override
     public String getFldTransactionID() {
         return fldTransactionID;
@@ -178,4 +277,12 @@
     public void setFldTransactionID(String fldTransactionID) {
         this.fldTransactionID = fldTransactionID;
     }
+
+    /**
+     * Chainable form of {@link #setFldTransactionID(String)}.
+     */
+    public EServiceOrder withFldTransactionID(String fldTransactionID) {
+        setFldTransactionID(fldTransactionID);
+        return this;
+    }
 }
